After someone submits the login form, nothing on the screen shows that a login is running. The button and both fields stay active, an error from an earlier try stays up, and pressing the button again starts another login. On a slow connection this looks like a form that ignored the tap. While a login runs, the form should take no input, ignore further submits and drop the old message. If the login fails, the form should become usable again, with the cursor where it was. App-specific login screens should be able to lock their own controls too.

signIn reads the user and password fields, answers with login_fields_required if either is empty, and otherwise launches a coroutine on the SDK scope at once. Nothing records that a login is under way. Every call with filled fields therefore launches another coroutine, however many are still waiting for the server. The launched work passes the credentials to the presenter off the main thread, so the screen stays responsive and nothing stops the user from pressing again.

The message view makes this worse. showMessage only sets the text of the message view, and signIn does not touch that text when a new attempt starts. Suppose the first attempt ends in an IOException and shows no_connection_error. The user presses the button again, and that same error stays up for the whole second attempt. The screen looks exactly as it would if the tap had been lost, which invites a third press.

Take user "anna" and password "x" with two quick presses. Under the present lines both calls pass the isEmpty check and both launch, so two logins run with the same credentials. If they end differently, the screen can show an error from one while the other succeeds. Under the new lines the first call sets signingIn to true and locks the form. The second finds signingIn true and returns before it reads the fields, so only one login runs.

I want both a flag and disabled views, because they do different jobs. The disabled controls are what the user sees. The flag is the actual rule, and it holds even if a subclass enables a control too early or some other path calls signIn. Disabling the button alone would tie correctness to view state. The flag alone would leave the user with the same unresponsive-looking form as today.

The flag needs no locking. signIn runs from the user interface, and the comment above the launch says that the SDK scope uses the main dispatcher, so the part of the coroutine that clears the flag also runs on the main thread. I set the flag and lock the form before launching, not inside the coroutine. A launch on the main dispatcher may be queued, and a second press could slip in before its body starts.

The check for empty fields stays ahead of the locking. With user "anna" and an empty password, signIn still shows login_fields_required and returns, the form stays open and signingIn stays false. Only when a real attempt starts is the old message cleared, by calling showMessage with an empty string. I would have liked a "signing in" text there, but that needs a new string resource with translations, and the disabled form already gives a clear sign.

The unlocking belongs in a finally block and not in each catch. The two catches cover OidcAuthException and IOException, and anything else thrown by the presenter would otherwise leave a form that can never be used again wherever the app survives such an error. The finally block does not swallow that other exception, so it travels on as it does now. The catches put up their message first and the form opens straight after, in the same turn on the main thread, so the user sees both together.

Success needs the opposite treatment. Opening the main activity also finishes this screen, and opening the form again for its last moments would allow one more submit. So the block checks isFinishing and leaves everything locked in that case. The same check covers a user who leaves the screen while the login is still running: there is no form left worth opening. What the login does after that is unchanged.

Disabling a text field hides the keyboard and may cost the field its focus, which would make a failed login more awkward than it is today. I therefore keep currentFocus before locking and ask that view for focus again after unlocking. It can be null, in which case nothing happens. Whether the keyboard also comes back by itself probably differs between Android versions, so that is worth a look on a device.

WebLoginActivity extends this class, overrides initialize and calls the super version, so it may well have controls of its own beside the shared ones. A protected open setFormEnabled gives such a class one place to lock them, while the base version handles user, password and sign_in. Those ids are already required of any layout that an override sets, so no existing subclass has to change, though the comment on initialize should name the new dependency. I prefer this to disabling the whole content view, since disabling a parent does not disable its children.

One limit remains. If the system recreates the activity during a login, the new instance starts with signingIn false and an open form, as it does now; carrying the running login across would need state outside the activity. A test should use a presenter that blocks until released, submit twice and expect one login call, disabled controls and an empty message. It should then release with an IOException and expect no_connection_error and enabled controls, and a further submit should reach the presenter again. A success case should show that the form is not opened again.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's login screen. onCreate runs initialize, then skips to the main activity when
  * a saved token exists. Otherwise signIn passes the typed credentials to the subclass's
- * LoginPresenter off the main thread and opens the main activity on success.
+ * LoginPresenter off the main thread and opens the main activity on success. The form is locked
+ * while a login runs and opens again when it fails.
  */
 package com.lanritec.mobileclient.lib.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
 
     private lateinit var presenter: LoginPresenter
 
+    /**
+     * True from the start of a login until it fails. After a success it stays true, since the
+     * screen closes. Used on the main thread only.
+     */
+    private var signingIn = false
+
     protected abstract fun createPresenter(): LoginPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +62,7 @@
 
     /**
      * An override must still set a layout with the sign_in, user, password and message ids and
-     * must create the presenter, since signIn and showMessage rely on them.
+     * must create the presenter, since signIn, setFormEnabled and showMessage rely on them.
      */
     protected open fun initialize() {
         setContentView(R.layout.login)
@@ -69,9 +77,18 @@
     protected open fun isLoginRequired() = AuthTokenManager.INSTANCE.activeToken == null
 
     private fun signIn() {
+        // One login at a time, even if an override of setFormEnabled leaves a control active.
+        if (signingIn) return
         val user = findViewById<TextView>(R.id.user)!!.text.toString()
         val password = findViewById<TextView>(R.id.password)!!.text.toString()
         if (user.isEmpty() || password.isEmpty()) return showMessage(getString(R.string.login_fields_required))
+        // The message of an earlier attempt does not apply to this one.
+        showMessage("")
+        // A disabled field may lose the focus, so it is given back after a failure.
+        val focused = currentFocus
+        // Locked before the launch, since the coroutine may start only after another tap.
+        signingIn = true
+        setFormEnabled(false)
         // This runs on the SDK scope, which uses the main dispatcher, so the messages and openMain
         // run on the main thread after the IO call.
         PegaSdk.instance.scope.launch {
@@ -83,7 +100,24 @@
                 showMessage(getString(R.string.authorization_error))
             } catch (e: IOException) {
                 showMessage(getString(R.string.no_connection_error))
+            } finally {
+                // openMain finishes the screen, so the form opens again only after a failure.
+                if (!isFinishing) {
+                    signingIn = false
+                    setFormEnabled(true)
+                    focused?.requestFocus()
+                }
             }
+        }
+    }
+
+    /**
+     * Called with false when a login starts and with true when it has failed. An override can lock
+     * further controls of its own layout, and must call super for the shared ones.
+     */
+    protected open fun setFormEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.user, R.id.password, R.id.sign_in)) {
+            findViewById<View>(id)!!.isEnabled = enabled
         }
     }
 
